The background dialog always shows the image button, and tapping it always reports option 2 to the listener. Some screens cannot offer an image background, for example when no image can be picked. Today such a caller has no choice but to show the button and then ignore or refuse option 2 once the user taps it, which is confusing. Callers should be able to open the dialog without the image choice. That choice must still hold after the framework recreates the dialog. Existing callers that create the dialog with only a listener should see exactly what they see today.

Right now the dialog inflates its layout and finds three buttons. It wires the default button to send option 0 and the image button to send option 2. The cancel button either hands closing to the listener or dismisses the dialog itself. Nothing about which buttons appear can be configured. The only state the factory sets is the `listener` field, and the class comment points out that this field is not kept in the arguments, so it is lost on recreation until `setListener` is called again.

So a caller that cannot handle an image background still gets a visible image button. Its only way out is to react to option 2 after the fact, by showing an error or silently doing nothing. That is a gap in this dialog's own job of offering background choices, not something the caller should patch around.

I want a second factory, `newInstance(Listener, boolean showImage)`. The existing `newInstance(Listener)` delegates to it with `true`, so today's callers get the same dialog. The new flag goes into the fragment arguments under a private key rather than into a field. The code already shows what happens to plain fields: they vanish on recreation, and the settings screen has to re-attach the listener through `setListener` after finding the fragment by tag. The arguments Bundle is restored by the framework, so a dialog opened without the image choice stays that way after rotation. Putting it in a field would reproduce exactly the weakness the class comment warns about.

I considered a setter like `setShowImage`, matching `setListener`. It would have the same recreation problem unless it also wrote to the arguments. Setting arguments after the fragment has been added and its state saved is not allowed, so a setter would be fragile. A factory parameter is the natural place for it.

In `onCreateView`, a small private helper `isImageOptionShown` reads the arguments. It returns true when there are no arguments at all or when the key is missing, which covers any instance built some other way. When the option is off, the image button gets `View.GONE` and no click listener, so option 2 can never be sent from it. When the option is on, the existing listener is attached unchanged, only re-indented inside the else branch. `View` is already imported, so no new import is needed. The default and cancel buttons are untouched, and the codes 0 and 2 keep their meaning. The header comment gains a sentence about the optional image button, and the comment on the image click is adjusted.

For example, under the present code, `newInstance(l)` and any other way of opening the dialog show the image button, and a tap calls `l.onOptionSelected(dialog, 2)`. With the change, `newInstance(l)` stores true and behaves identically. `newInstance(l, false)` stores false, so the image button is gone and `l` can only ever receive option 0 or `onCancel`. If that second dialog is recreated and the settings screen calls `setListener` again, the arguments still say false and the button stays hidden.

One edge case is that `BaseDialogFragment` might itself rely on arguments. It probably does not set them before the factory runs, since the factory creates a fresh instance and sets the Bundle immediately. If it did set arguments in its constructor, this would replace them, and that still has to be checked. Another is layout spacing: `GONE` removes the button from layout, so the remaining buttons close up instead of leaving a hole, which is what a hidden option should look like.

A test should pin down three things. First, the single-argument factory leaves the image button visible and a tap delivers 2. Second, the two-argument factory with false leaves it `GONE` and never calls `onOptionSelected` with 2. Third, after saving and restoring the fragment state, the hidden state survives while the listener is null until `setListener` runs again.

@@ -3,7 +3,8 @@
  * Each button sends a fixed code: 0 for the default and 2 for the image, and 1 is never sent from
  * this dialog. The cancel button hands closing to the listener when there is one, and otherwise
  * dismisses the dialog itself. The listener is kept only in a field set by newInstance or
- * setListener.
+ * setListener. A caller may leave out the image button; that choice is kept in the fragment
+ * arguments, so it survives recreation.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,7 @@
 
 public class BackgroundDialog extends BaseDialogFragment {
 	private static final String TAG = BackgroundDialog.class.getName();
+	private static final String ARG_SHOW_IMAGE = "show_image";
 
 	private Listener listener;
 
@@ -30,9 +32,26 @@
 	 * stays null until setListener is called.
 	 */
 	public static BackgroundDialog newInstance(Listener listener) {
+		return newInstance(listener, true);
+	}
+
+	/**
+	 * Same as newInstance(Listener), but lets the caller leave out the image option, for example
+	 * when no image can be picked. Unlike the listener, this choice is put in the arguments and
+	 * survives recreation.
+	 */
+	public static BackgroundDialog newInstance(Listener listener, boolean showImage) {
 		BackgroundDialog instance = new BackgroundDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_IMAGE, showImage);
+		instance.setArguments(args);
 		instance.listener = listener;
 		return instance;
+	}
+
+	private boolean isImageOptionShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_IMAGE, true);
 	}
 
 	public void setListener(Listener listener) {
@@ -68,15 +87,21 @@
 
 		// Image
 		btn = view.findViewById(ViewIds.btn_background_image);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Option 2 is sent for the image button.
-					listener.onOptionSelected(BackgroundDialog.this, 2);
+		if (!isImageOptionShown()) {
+			// The caller left out the image option, so the button is hidden and never sends 2.
+			btn.setVisibility(View.GONE);
+		}
+		else {
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						// Option 2 is sent for the image button when it is shown.
+						listener.onOptionSelected(BackgroundDialog.this, 2);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		// Cancel
 		btn = view.findViewById(ViewIds.btn_cancel);
